The publish target tests cannot tell whose chats a channel receives. The fake API answers with the same three chats whatever channel is asked for, and chats are checked only on the first channel. A use case that attached one channel's chats to all the others would therefore pass, and a user could end up posting to a chat of the wrong channel. The tests should fail when a channel shows another channel's chats, also when a single channel is requested, and when stories change or vanish once the chats arrive.

The weak point is the fake `getChats`. It takes a `channelId` but never reads it, so every channel gets chats 10, 11 and 12. With identical answers for all channels, no assertion on chat ids can show which channel a chat was loaded for. The checks at the end of the first test add to this, because they look only at `second[0]`, and the other channels in that emission could hold any chats or none.

Two wrong implementations show the gap. Suppose the use case calls `getChats` once with the first channel's id and copies the result into every channel. Today `second[0]` has direct chat 10 and group chat 12, so the test passes. Suppose instead that it passes a constant id. The fake still returns 10, 11 and 12, and the test passes again. Both mistakes would offer a user chats that do not belong to the selected channel.

The cure starts in the fake, since sharper assertions alone would still compare equal ids. I derive each chat id from the channel as `channelId * 100` plus 10, 11 or 12. Channel 0 keeps 10, 11 and 12, so the existing expectations of 10 and 12 on `second[0]` stand unchanged, while channel 4 gets 410, 411 and 412. The alternative is to record the ids passed to `getChats` and assert on that list. I decide against it, because it pins how the use case fetches chats and still does not prove that each answer lands on the right channel.

On top of that fake, one new test compares the chats of all channels in the final emission. The expected maps are built from `Role.values()`, with the role name as key and the ordinal as channel number, which matches how the fake is described in the header comment. For the role at index 4, the expected direct chat is 410 and the expected group chat is 412. An implementation that copies channel 0's chats everywhere would give 10 and 12 for that role, so the comparison fails. Using a map keyed by title also makes a failure name the role concerned.

I take the last emission there, not the second by position. What matters to someone choosing a target is the state in which the flow ends, and the first test already covers the order in which stories and chats arrive. The read-only group chat needs no assertion of its own: if 411 slipped through for channel 4, the group list would be 411 and 412 and no longer equal the expected single id.

The test for a given channel compares only titles, so it proves that the Reader channel remains but says nothing about its content. A filter that keeps the right channel but pairs it with chats fetched for another one would go unnoticed. I add a separate case for channel 4 that expects exactly one channel, with story 3, direct chat 410 and group chat 412. It passes the flags `true, true, false` because the first test already shows what Reader may write in with those flags, whereas the existing test passes `false` first, and I do not want the new case to depend on how that flag affects stories.

There is a related gap in the first test: story ids are compared only for `first`. If the step that adds chats rebuilt the channels and lost their stories, or brought back the ones a role may not write in, nothing would fail. Comparing the stories by title between `first` and `second` closes this without repeating the whole expected map.

All of this assumes that the use case loads chats for every role, Reader included, and decides on them by the access value alone. The header comment supports that reading, since it says that the second emission adds the writable chats and mentions no restriction by role, but running the tests has to confirm it. The comments that describe the chats must change along with the fake, as plain numbers 10 to 12 are now true only for channel 0. No production code needs to change for this.

@@ -1,9 +1,9 @@
 /*
  * Tests GetPublishTargetsUseCaseImpl against an UploadPostApi object: it returns one channel per
- * Role, with the role's index as channel id and all four stories shared, plus three chats. The use
- * case's flow is collected to a list. The first emission holds the channels with only the stories
- * each role may write in and no chats; the second adds the writable chats, split into direct and
- * group.
+ * Role, with the role's index as channel id and all four stories shared, plus three chats for each
+ * channel, whose ids tell the channel. The use case's flow is collected to a list. The first
+ * emission holds the channels with only the stories each role may write in and no chats; the second
+ * keeps those stories and adds the channel's own writable chats, split into direct and group.
  */
 package io.brasarel.editor.data
 
@@ -39,10 +39,12 @@
         override suspend fun getChannels(unpublished: Boolean, readOnly: Boolean) =
             Role.values().mapIndexed { i, role -> TargetChannelBean(i.toLong(), role.name, role, stories) }
 
-        // Chat 11 is a group without write access; 10 and 12 can be written in.
+        // The ids tell the channel: channel 0 has chats 10 to 12, channel 4 has chats 410 to 412.
+        // The one ending in 11 is a group without write access; the other two can be written in.
         override suspend fun getChats(channelId: Long) = TargetChatsBean(listOf(
-            Chat(10, "Direct", Chat.Type.Direct, Chat.Access(true)), Chat(11, "Read only", Chat.Type.Group, Chat.Access(false)),
-            Chat(12, "Group", Chat.Type.Group, Chat.Access(true)),
+            Chat(channelId * 100 + 10, "Direct", Chat.Type.Direct, Chat.Access(true)),
+            Chat(channelId * 100 + 11, "Read only", Chat.Type.Group, Chat.Access(false)),
+            Chat(channelId * 100 + 12, "Group", Chat.Type.Group, Chat.Access(true)),
         ))
 
         // Throws if called, so any upload attempt fails the test.
@@ -59,7 +61,11 @@
                 "EditorLimited" to listOf(2L, 3), "Reader" to listOf(3L)),
             first.associate { it.title to it.stories.map { s -> s.id } })
         assertEquals(emptyList<Long>(), first.flatMap { it.chats })
-        // Chat 10 is direct and writable; 11 is excluded for lack of access.
+        // Adding the chats leaves the stories as they were.
+        assertEquals(
+            first.associate { it.title to it.stories.map { s -> s.id } },
+            second.associate { it.title to it.stories.map { s -> s.id } })
+        // In channel 0, chat 10 is direct and writable; 11 is excluded for lack of access.
         assertEquals(listOf(10L), second[0].directChats.map { it.id })
         assertEquals(listOf(12L), second[0].groupChats.map { it.id })
     }
@@ -70,4 +76,24 @@
         // Both emissions keep only channel 4, the Reader channel.
         assertEquals(listOf(listOf("Reader"), listOf("Reader")), lists.map { list -> list.map { it.title } })
     }
+
+    @Test
+    fun eachChannelGetsItsOwnChats() {
+        val last = runBlocking { GetPublishTargetsUseCaseImpl(api)(null, true, true, false).toList() }.last()
+        // A chat loaded for one channel but put under another has the wrong hundreds here.
+        assertEquals(
+            Role.values().associate { it.name to listOf(it.ordinal * 100 + 10L) },
+            last.associate { it.title to it.directChats.map { chat -> chat.id } })
+        assertEquals(
+            Role.values().associate { it.name to listOf(it.ordinal * 100 + 12L) },
+            last.associate { it.title to it.groupChats.map { chat -> chat.id } })
+    }
+
+    @Test
+    fun aGivenChannelGetsItsOwnStoriesAndChats() {
+        val reader = runBlocking { GetPublishTargetsUseCaseImpl(api)(4, true, true, false).toList() }.last().single()
+        assertEquals(listOf(3L), reader.stories.map { it.id })
+        assertEquals(listOf(410L), reader.directChats.map { it.id })
+        assertEquals(listOf(412L), reader.groupChats.map { it.id })
+    }
 }
